The login screen rejects phone numbers typed the way people naturally write them. The phone number is length-checked before spaces are stripped, so "138 1234 5678" is refused, and "138-1234-5678" can never pass. Meanwhile a 12-digit string with no separators is accepted and sent to the server. The verification code has the same ordering problem: "12 34" is refused, while "123 " passes and only three characters are sent.

Both the "get code" and "login" actions should accept spaces and hyphens in the phone number. They should accept only an 11-digit number. They should judge the code after whitespace is removed. The error messages stay as they are.

Today both click handlers read the phone field and check the raw text with `phoneNo.length() < 11 || phoneNo.length() > 12`. Only after that check passes do they run `replaceAll(" +", "")`. The existing comment on the verification button says so: only 11 or 12 raw characters pass. "138 1234 5678" is 13 characters and is rejected, even though it is a perfectly good number once the spaces go. The login handler does the same, and it also checks the code with `verificationNo.length() != 4` before stripping spaces from it.

The root cause is that validation and normalisation happen in the wrong order, and the normalisation is narrow. `" +"` removes only runs of ASCII spaces, not hyphens or other whitespace. The bounds are also loose: a 12-character entry with no space at all, such as "138123456789", passes the check unchanged and goes to `HttpURLHandler.HttpVerification.getURL` as a 12-digit number. Mainland mobile numbers are 11 digits, so that request can only fail on the server and cost the user a round trip and a progress dialog.

The feature I want is tolerant input. The user may type the number grouped with spaces or hyphens, as it is usually printed. The screen cleans it first and then accepts it only if exactly 11 digits remain. For the code, surrounding or inner whitespace should be ignored, and the remaining text must be exactly 4 characters. That matches the existing 4-character rule and the file header's description of a 4-character code.

The two handlers duplicate the same check, and that duplication is how they stay out of step with the comments. So I put the logic in one place. I add a small static `normalizePhone` that removes whitespace and hyphens, and an `isValidPhone` that requires a length of `PHONE_LENGTH` and digits only. I add a `normalizeCode` that strips whitespace, checked against `CODE_LENGTH`. The two lengths become named constants next to the other fields, so 11 and 4 stop being scattered literals. Both handlers normalise first, then validate, and no longer strip afterwards, because the value is already clean.

I considered an `InputFilter` or a `TextWatcher` on the `EditText` to keep separators out of the field as the user types. That would fight the user's own formatting and the cursor, and it would still need the same check on click. Cleaning at the moment of use is simpler and keeps the field showing what the user typed. I also considered only widening the raw length window to allow up to 13 characters. That would keep accepting 12-digit garbage and still reject hyphens, so it fixes the symptom in one case only.

The digit check matters once separators are dropped. Previously, any 11 or 12 characters passed, letters included, as long as the length fit. Now "1381234567a" is refused locally with the same "请输入正确的手机号码！" toast instead of reaching the server. A leading "+86" is refused too: the plus sign is not a digit and the length would be 14. That is no worse than today, where "+8613812345678" is 14 characters and already rejected.

Some worked cases for the phone number follow. "138 1234 5678" is rejected today; with the new lines it normalises to "13812345678" and passes. "138-1234-5678" is rejected today and passes now, with the same result. "13812345678 " with a trailing space is 12 raw characters. It passes today and strips to 11, and it still passes under the new lines. "138123456789" passes today and is sent as 12 digits. It is now rejected before any request is built, which is the one case among these where acceptance narrows, and deliberately so.

For the code, "12 34" is 5 characters and is rejected by `!= 4` today. It now becomes "1234" and is accepted. "123 " is 4 characters and passes today, but after the old strip only "123" is sent to `HttpURLHandler.HttpLogin.getURL`. Under the new lines it becomes "123" before the check and gets the "请输入正确的验证码！" toast. I do not require the code to be digits, because the screen has never promised that and the server decides what a valid code looks like.

The order of checks in the login handler stays the same. The agreement flag is tested first, then the phone, then the code, and the toast texts are unchanged. The verification handler still builds its request only when `data` is non-empty. `phoneNo` now holds the cleaned number, so the value stored in `DdcarApplication.verificationPhone` after a successful send is the plain 11 digits, just as it was after the old strip. The next `onCreate` prefills the field with that.

Nothing in the request format changes: the server receives the same 11-digit string it received before for well-formed input. The stored preferences after login come from the server's own userid and mobile, not from the typed text, so saved data is unaffected. Other screens only start this activity with a plain intent, so nothing outside this class depends on the helpers. I make them private static.

Comments have to follow the behaviour. The comment above the phone check in the verification handler describes the old length-before-strip rule. I rewrite it to say that spaces and hyphens are dropped before the check and only 11 digits pass. I also widen the class header sentence about entering a phone number to say that separators are allowed, since that is now part of what the screen does.

A test should cover the normalisation helpers directly. "138 1234 5678", "138-1234-5678" and "13812345678" should all normalise to the same string and validate. "138123456789", "1381234567" and "1381234567a" should fail. For the code, "12 34" should give "1234" and pass, "123 " should give "123" and fail, and "12345" should fail. An instrumentation check can then confirm that a hyphenated number no longer produces the phone toast and instead shows the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: the user enters a phone number, requests an SMS verification code, then
+ * Runs the login screen: the user enters a phone number (spaces and hyphens between digit groups
+ * are allowed and dropped before checking), requests an SMS verification code, then
  * logs in with a 4-character code after accepting the agreement. Both requests are built by
  * HttpURLHandler, sent with HttpRequestHandlerPost, and handled in callbacks that hide the
  * progress dialog first. The code countdown state lives in static fields of DdcarApplication
@@ -62,6 +63,15 @@
 	 */
 	private Boolean isAgreed; // 是否同意协议（true为同意）
 
+	/**
+	 * 手机号码位数（去掉空格和连字符之后）
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 验证码位数（去掉空白之后）
+	 */
+	private static final int CODE_LENGTH = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +105,13 @@
 		verificationBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phoneNo = phoneEt.getText().toString();
-				// Length is checked before spaces are stripped, so only 11 or 12 raw characters
-				// pass: "138 1234 5678" (13 characters) is rejected, while a 12-character entry
-				// with one space strips to 11.
-				if (phoneNo.length() < 11 || phoneNo.length() > 12) {
+				phoneNo = normalizePhone(phoneEt.getText().toString());
+				// Spaces and hyphens are dropped before checking, so "138 1234 5678" and
+				// "138-1234-5678" both become "13812345678"; only exactly 11 digits pass.
+				if (!isValidPhone(phoneNo)) {
 					Toast.makeText(Login.this, "请输入正确的手机号码！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					phoneNo = phoneNo.replaceAll(" +", "");
 					String data = HttpURLHandler.HttpVerification.getURL(
 							phoneNo, "2");
 					// If the builder yields null or empty data, the click does nothing and no
@@ -178,17 +186,18 @@
 			public void onClick(View v) {
 				// The agreement is checked before any input validation.
 				if (isAgreed) {
-					phoneNo = phoneEt.getText().toString();
-					verificationNo = verificationEt.getText().toString();
-					if (phoneNo.length() < 11 || phoneNo.length() > 12) {
+					// Both values are cleaned before they are checked, so the checked text is
+					// exactly what is sent.
+					phoneNo = normalizePhone(phoneEt.getText().toString());
+					verificationNo = normalizeCode(verificationEt.getText()
+							.toString());
+					if (!isValidPhone(phoneNo)) {
 						Toast.makeText(Login.this, "请输入正确的手机号码！",
 								Toast.LENGTH_SHORT).show();
-					} else if (verificationNo.length() != 4) {
+					} else if (verificationNo.length() != CODE_LENGTH) {
 						Toast.makeText(Login.this, "请输入正确的验证码！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						phoneNo = phoneNo.replaceAll(" +", "");
-						verificationNo = verificationNo.replaceAll(" +", "");
 						final String data = HttpURLHandler.HttpLogin.getURL(
 								phoneNo, verificationNo, "2");
 						if (data != null && !"".equals(data)) {
@@ -305,6 +314,27 @@
 
 	}
 
+	/**
+	 * 规范化手机号码：去掉所有空白和连字符，例如 "138-1234 5678" 变为 "13812345678"
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s\\-]+", "");
+	}
+
+	/**
+	 * 判断规范化后的手机号码是否为 PHONE_LENGTH 位纯数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+	}
+
+	/**
+	 * 规范化验证码：去掉所有空白，例如 "12 34" 变为 "1234"
+	 */
+	private static String normalizeCode(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
 	// 倒计时
 	class TimeCount extends CountDownTimer {
 		/**
